The shared helpers in the home screen tests redo work on every call. The app bar drag check looks up a non-public method by reflection and opens it with setAccessible each time, although the answer never changes. It is called several times in this class and also from another test class. The raw tap helper borrows two touch events from the platform pool and never returns them. Each helper should do its one-time setup once and give back what it borrows. A test should show that repeated drag checks still read each layout's own current state.

Today `canDrag` does three things on every call. It finds the app bar, reads its behaviour from the coordinator layout params, and resolves `canDragView` by calling `getSuperclass().getDeclaredMethod(...)` on `AppBarLayout.Behavior` followed by `setAccessible(true)`. Only the first two depend on the activity. The method lookup and the accessibility change give the same `Method` for every layout. Repeating them is pure overhead: a class walk, a declared-method scan and a permission-sensitive accessibility change, all on a helper that runs twice in one test here and again from another test class.

The fix is to keep the resolved `Method` in a static field and resolve it only when the field is still null. I considered a nested holder class whose static initialiser does the lookup. That is a neat lazy idiom, but a missing method would then surface as an `ExceptionInInitializerError` wrapping something else, not as the `NoSuchMethodException` that `canDrag` throws today through its `throws Exception` clause. A null check inside `canDrag` keeps the exception the same: the first call throws exactly what it throws now, and the field is assigned only after `setAccessible` succeeds. A failed lookup therefore leaves nothing half-set, and the next call tries again.

Thread safety needs only a short argument. If two threads both see null, both resolve an equal `Method`, both make it accessible and both store it. Whichever store wins, the value is correct. There is no need for a lock or for `volatile`. Robolectric probably loads the test class and `AppBarLayout` through the same sandbox class loader, so the cached `Method` belongs to the same class that the behaviour instance comes from. A different SDK sandbox would probably load its own copy of the test class, with its own null field.

What must not be cached is the behaviour. `canDrag` has to invoke the method on the behaviour of the layout it is given, at the moment it is called. That is why the field holds only the `Method`, and the invoke still takes the freshly read `behavior` and `bar`. The old comment said the method is "fetched there, opened with setAccessible and called on the layout's current behaviour" on each call. I am rewriting it so it says that the lookup happens once and the call still goes to the current behaviour.

The other helper is `tap`. It calls `MotionEvent.obtain` twice and passes the events straight into `dispatchTouchEvent`. It never calls `recycle`, so every tap takes two events out of the pool and leaves them for the garbage collector. I will hold both events in locals, dispatch them in the same order as before, and recycle them in a `finally` block so they go back even if dispatch throws. The coordinates and timing stay as they are. For a row with top 300 and height 100, y is still 100 / 2f + 300 = 350. The up event still follows the down event 50 ms later at the same point, so the pair still reads as a tap. Dispatch is synchronous and any view that wants to keep an event is expected to copy it, so recycling after `dispatchTouchEvent` returns is the normal pattern.

Take the existing `afterTheLanguageStepTheAppBarDragsOnlyWithACachedList` test as a trace. Its first `canDrag` call finds the field null, resolves and opens the method, stores it and invokes it, which gives true. Its second call skips the lookup and invokes the stored method on the same layout's behaviour after the cached list was cleared, which gives false. The assertions are unchanged. What changes is that the second call does one reflective invoke and no reflective lookup. With the other test class also calling the helper, a sandbox does one lookup in total, where today it does one per call.

Caching brings a risk that no existing test covers. If someone later cached the behaviour or the bar along with the method, a drag check on a second activity would quietly answer for the first. The existing tests use only one activity per drag check, so they would not notice. I am adding a case that launches one activity, closes its language step and checks that it drags. It then clears the cached list, launches a second activity, closes its step and checks that the second does not drag. It interleaves calls: second false, first still true, second false again. That pins the result to each layout's own behaviour across repeated calls.

Some state in that new test is only probable. The `json_string` value sits in the user preferences, which persist across launches within a test. The second activity should therefore read the empty list when its step closes. The first activity's behaviour was configured when its own step closed, so clearing the preference afterwards probably does not change it until that step closes again. The existing test supports this reading, since it needs a second `donelang` click before the empty list takes effect. `launchad` at 0 stays in the remote config server map, so the second `launch()` probably reaches the language step without an ad in the way, just as `returningLaunch` did.

There is one more edge case in the new test: `launch()` after `returningLaunch()` does not rewrite the preferences. That is fine, because `termsncondonce` and `notification_req` are already committed from the first launch. I am placing the test after the native ad test and away from the helpers, so it reads as a behaviour case and not as helper plumbing.

Nothing a caller sees changes. `canDrag` keeps its signature, its `throws Exception` and its results. Its use elsewhere as a boolean on a freshly launched activity still compiles and returns the same value. `tap` keeps its signature and what it sends to the view.

@@ -241,14 +241,26 @@
         assertFalse(canDrag(activity));
     }
 
+    /**
+     * The resolved canDragView method. The lookup and setAccessible give the same result for every
+     * layout, so they run on the first drag check only and later checks just invoke it.
+     */
+    private static Method canDragView;
+
     static boolean canDrag(OpenActivity activity) throws Exception {
         AppBarLayout bar = activity.findViewById(R.id.appBarLayout);
         Object behavior = ((CoordinatorLayout.LayoutParams) bar.getLayoutParams()).getBehavior();
-        // canDragView is declared one class above AppBarLayout.Behavior and is not public. It is
-        // fetched there, opened with setAccessible and called on the layout's current behaviour.
-        Method canDragView = AppBarLayout.Behavior.class.getSuperclass().getDeclaredMethod("canDragView", AppBarLayout.class);
-        canDragView.setAccessible(true);
-        return (Boolean) canDragView.invoke(behavior, bar);
+        Method method = canDragView;
+        if (method == null) {
+            // canDragView is declared one class above AppBarLayout.Behavior and is not public. It
+            // is fetched there once and opened with setAccessible. Two threads resolving it at
+            // the same time would store equal methods, so no lock is needed.
+            method = AppBarLayout.Behavior.class.getSuperclass().getDeclaredMethod("canDragView", AppBarLayout.class);
+            method.setAccessible(true);
+            canDragView = method;
+        }
+        // The method is always called on the layout's current behaviour, never on a stored one.
+        return (Boolean) method.invoke(behavior, bar);
     }
 
     static void tap(View parent, View child) {
@@ -257,10 +269,19 @@
         float x = child.getLeft() + child.getWidth() / 2f;
         float y = child.getTop() + child.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
-        parent.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
         // Up follows down at the same point 50 ms later, so the pair reads as a tap rather than a
         // drag.
-        parent.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
+        // Both events are borrowed from the platform pool and go back to it once dispatched, even
+        // if a dispatch throws.
+        try {
+            parent.dispatchTouchEvent(down);
+            parent.dispatchTouchEvent(up);
+        } finally {
+            down.recycle();
+            up.recycle();
+        }
     }
 
     @Test
@@ -276,6 +297,24 @@
         assertEquals(View.VISIBLE, home.getVisibility());
         assertEquals("Test Ad", ((TextView) home.findViewById(R.id.popup_appinstall_headline)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.nativeAdContainerlang).getVisibility());
+    }
+
+    @Test
+    public void theDragCheckFollowsEachLayoutAcrossRepeatedCalls() throws Exception {
+        // The drag check runs several times on two activities. Each call must read the behaviour
+        // of the layout it is given, so the first activity keeps its draggable bar while the
+        // second, whose language step closed with an empty cached list, does not.
+        FirebaseRemoteConfig.SERVER.put("launchad", "0");
+        OpenActivity first = returningLaunch();
+        first.findViewById(R.id.donelang).performClick();
+        assertTrue(canDrag(first));
+
+        first.getSharedPreferences("user", 0).edit().putString("json_string", "").commit();
+        OpenActivity second = launch();
+        second.findViewById(R.id.donelang).performClick();
+        assertFalse(canDrag(second));
+        assertTrue(canDrag(first));
+        assertFalse(canDrag(second));
     }
 
     @Test
